Let callers of isResultUpToDateForSymbol say how far a cached result may lag behind its report page and still be used. Today any result even one millisecond older than the page time is stale. When the server sends no Last-Modified header the page time is the current time, so such results are practically always recomputed, however fresh. Callers should be able to pass an accepted lag in milliseconds for both the list and the single-holding check. A result accepted this way stays in the list, and the printed message says why. Existing calls must behave exactly as before.

Both forms of isResultUpToDateForSymbol make the same decision: the cached holding is current only if its lastModified is greater than or equal to the resource time handed in. There is no middle ground. A result that trails the page by one millisecond and one that trails it by a year get the same answer, and in the list form the stale entry is also taken out of the caller's list.

That is strict but sensible while the resource time really is a modification time. It stops being sensible for pages whose server sends no Last-Modified header. The comment on getReportPageLastModification says the method then gives back the current time, precisely so that cached results are refreshed. A result stored a moment ago therefore carries an earlier time than the one it is compared with, and the check fails practically every time. For those pages the cache almost never saves any work, and the caller has no way to say that a result from ten minutes ago is good enough.

What I want is an accepted lag, in milliseconds, that the caller passes along with the other arguments. If the holding is at least as new as the resource, nothing changes. If it is older, the distance between the two times is compared with the accepted lag, and a distance no larger than the lag counts as up to date. The bound is inclusive, which fits the existing test, where equal times already pass.

The obvious alternative is to handle this where the current time is substituted, by handing back the current time minus some grace period. I don't like that. A caller may probably store the returned value as the date of the new result, and then the shift would be baked into the cached data: the next lookup would compare against another shifted time that is later again, and the result would still look stale. Keeping the resource time honest and loosening only the comparison avoids this, whichever date ends up in the holding.

The price is that the lag also applies to pages with a real Last-Modified header. If a page changes five minutes after the result was computed and the caller accepts an hour, the older result is used. That is a choice the caller makes explicitly, so it has to be opt-in. The three-argument forms stay as they are and hand over a lag of zero. CallableSearch uses the single-holding form with three arguments, so it compiles unchanged and keeps getting the same answers and the same messages.

A concrete case helps, using the numbers the list form already documents. With a cached time of 1000 and a resource time of 1100, the present check finds 1000 >= 1100 false, prints the out-of-date message, removes the holding and returns false. With an accepted lag of 100 the first test still fails, but the distance is 100 and 100 <= 100 holds, so the answer is true and the holding stays. With a lag of 99 the distance is too large and the outcome is the same as now: removed, false.

Zero must reproduce the strict behaviour exactly. The lag is only looked at once the holding is known to be older, so the distance is at least 1 for ordinary epoch times, and 1 <= 0 is false. The same argument covers negative values: they never match, so they act like zero and need no special handling. I subtract the two times instead of adding the lag to the cached one, because a caller who means "any age will do" might pass Long.MAX_VALUE, and adding that to a positive timestamp would overflow into a negative number and reject everything.

The other special values keep their meaning. A failed request gives a resource time of 0, which any ordinary cached date already satisfies through the first test, so the lag plays no part. A holding without a lastModified in the single form is still reported as having no previous result before any comparison takes place; an accepted lag should not turn a missing result into a usable one. A null resource time is unboxed by the first comparison just as it is today, so callers still have to deal with it themselves.

The printed text needs care as well. Reusing the plain up-to-date message for a tolerated result would be confusing, since the two dates in it would show the result as older than the resource. I give that case its own message, which states the accepted lag next to both dates. The comment on getReportPageLastModification also needs a small correction, because refreshing is no longer the only outcome when the header is missing, and the class comment should mention the new possibility.

A test should pin the boundary on both forms: times 1000 and 1100 with lags of 100, 99, 0 and a negative value. For the list form it should also check the list's size after each call, since keeping an accepted holding matters as much as returning true. One more case should compare the three-argument forms with a lag of zero, and another should confirm that a single holding without a date is refused even under a very large lag.

@@ -3,7 +3,8 @@
  * recomputing. getPreviousResult loads a whole list of holdings, and getPreviousResultFor loads
  * one holding from the temporary directory. getReportPageLastModification supplies the source
  * page's modification time. The matching isResultUpToDateForSymbol overload compares that time
- * with the cached holding's lastModified. The list overload also deletes a stale entry from the
+ * with the cached holding's lastModified, and each overload has a form that accepts a result
+ * lagging behind the page by a given time. The list overload also deletes a stale entry from the
  * caller's list. I/O and connection errors are printed to standard output and turned into a
  * default return value rather than thrown.
  */
@@ -130,7 +131,8 @@
 
     /**
      * Returns the Last-Modified header in epoch millis, the current time when the server sends
-     * none (so cached results are refreshed), 0 when the request fails, or null when the call
+     * none (so cached results are refreshed, unless the caller accepts a lag when checking
+     * them), 0 when the request fails, or null when the call
      * throws; callers comparing it must handle null.
      */
     public static Long getReportPageLastModification(String urlString) {
@@ -160,11 +162,31 @@
      * holdings in place, so the caller's list shrinks by one.
      */
     public static boolean isResultUpToDateForSymbol(String searchText, List<Holding> holdings, Long lastModified) {
+        return isResultUpToDateForSymbol(searchText, holdings, lastModified, 0L);
+    }
+
+    /**
+     * List form with an accepted lag: a cached result older than lastModified by at most
+     * maxLagMillis still counts as up to date and stays in holdings. One that lags further is
+     * stale and removed, as in the form above. Example: a cached 1000 against a resource time of
+     * 1100 is accepted with a lag of 100, but removed with a lag of 99.
+     *
+     * This is meant for pages without a Last-Modified header, whose resource time is the current
+     * time and therefore later than practically every cached result. The lag applies to pages
+     * with the header too, so a change made within it goes unnoticed. Zero or a negative value
+     * accepts no lag.
+     */
+    public static boolean isResultUpToDateForSymbol(String searchText, List<Holding> holdings, Long lastModified, long maxLagMillis) {
         for (int i = 0; i < holdings.size(); i++) {
             Holding h = holdings.get(i);
             if (h.getTicker().equals(searchText)) {
                 if (h.getLastModified() >= lastModified) {
                     System.out.format("Result for %s is up to date; result date: %s; resource date: %s; no further process is needed!%n", searchText, new Date(h.getLastModified()), new Date(lastModified));
+                    return true;
+                } else if (lastModified - h.getLastModified() <= maxLagMillis) {
+                    // The result is older than the resource here, so the difference is positive
+                    // and a zero or negative lag never matches.
+                    System.out.format("Result for %s is within the accepted lag of %d ms; result date: %s; resource date: %s; no further process is needed!%n", searchText, maxLagMillis, new Date(h.getLastModified()), new Date(lastModified));
                     return true;
                 } else {
                     System.out.format("Result for %s is out of date; result date: %s; resource date: %s; remove previous result and start processing...%n", searchText, new Date(h.getLastModified()), new Date(lastModified));
@@ -185,6 +207,16 @@
      * Otherwise it runs the same >= test as the list form, but removes nothing.
      */
     public static boolean isResultUpToDateForSymbol(String searchText, Holding holding, Long lastModified) {
+        return isResultUpToDateForSymbol(searchText, holding, lastModified, 0L);
+    }
+
+    /**
+     * Single-holding form with an accepted lag, in the same sense as the list form: a result
+     * older than lastModified by at most maxLagMillis still counts as up to date, and zero or a
+     * negative value accepts no lag. A holding whose own lastModified is null gives false
+     * whatever the lag, because there is no previous result to accept.
+     */
+    public static boolean isResultUpToDateForSymbol(String searchText, Holding holding, Long lastModified, long maxLagMillis) {
         if (holding.getLastModified() == null) {
             System.out.format("No previous result found for %s; start processing...%n", searchText);
             return false;
@@ -194,6 +226,13 @@
             return true;
         }
 
+        // Subtracting instead of adding the lag to the result date keeps a very large lag from
+        // overflowing.
+        if (lastModified - holding.getLastModified() <= maxLagMillis) {
+            System.out.format("Result for %s is within the accepted lag of %d ms; result date: %s; resource date: %s; no further process is needed!%n", searchText, maxLagMillis, new Date(holding.getLastModified()), new Date(lastModified));
+            return true;
+        }
+
         System.out.format("Result for %s is out of date; result date: %s; resource date: %s; remove previous result and start processing...%n", searchText, new Date(holding.getLastModified()), new Date(lastModified));
         return false;
     }
